The guide screen always opens on the personal tab. A caller that wants to send the user straight to the legal-entity category cannot: the user lands on the wrong list, waits for a request they did not want, then taps the other tab and waits again. Callers should be able to name the starting tab when they start the screen. Starting it with a plain intent must still open the personal tab exactly as today. An unknown value must also fall back to the personal tab rather than being sent to the server.

Today initView, after its list setup, simulates a tap, calling onClick(personalBtn1). That sets leadIndexPost.first_id to "1", resets page to 1 and fires execute(this, 0), so the first list is always the personal one. Nothing in initView reads the launching intent. Whatever a caller puts into the intent, the first request goes out with first_id "1" and the first tab is the one shown in bold.

The only way to reach the second category is a second tap on faren_btn_2. That restyles the tabs, sets first_id to "2" and sends another page-1 request, which replaces the list through the what == 0 branch in onSuccess. For a caller that already knows the user wants the second category, this wastes a request and a moment of the user's attention on a list that gets thrown away.

What I want is an optional intent extra naming the tab to open on. Its key has to be public, because callers must use it, and the two legal values should be public constants too. Those constants hold exactly "1" and "2", the same strings the two cases in onClick write into first_id today. The server protocol does not change at all: the key exists only between activities and is never sent anywhere. I also add a small static factory that builds the intent with the extra, so a caller does not have to spell out the key. Callers that build a plain Intent for this class, as the service screen does today, keep working unchanged.

The two cases in onClick are the same five steps with different views and a different literal, as their own comment says. Reading a starting tab from the intent would mean a third copy of those steps, or else routing the intent value through onClick by picking a button view to pretend-tap. I would rather pull the steps into one private method that takes the first_id. That method resets both tabs, highlights textView2/line2 for "2" or textView1/line1 otherwise, stores the id, sets page to 1 and calls execute(this, 0). onClick then just maps each button id to its constant, and the stale comment about the two cases running the same steps goes away, because they now literally share one method. I keep execute(this, 0) rather than the execute(0) used by the refresh listener, because that is what a tab tap does today, and the startup selection should behave the same.

Reading the extra belongs in its own helper. It takes an Intent, reads the string under the key, and returns the faren constant only if the value equals it exactly. Anything else gives the personal constant: a missing extra (null), "1", or some unexpected string such as "3". That keeps the invariant the current code has by construction, that only "1" or "2" is ever sent as first_id. I compare with FIRST_ID_FAREN.equals(firstId) so a null extra needs no separate check.

Take a caller that starts the screen with the extra set to "2". Under the present lines, initView calls onClick(personalBtn1), textView1 becomes 16sp bold, line1 becomes visible, and the request goes out with first_id "1" and page 1. Under the new lines, initView calls the shared method with "2", so textView2 is bold at 16sp, line2 is visible, line1 is invisible, and the request carries first_id "2" and page 1. A later pull-to-refresh keeps first_id "2", because refresh only resets page. Load-more likewise follows bean's current_page within that category.

Take instead the existing launch with no extra at all. The helper sees null and returns "1", so the screen behaves exactly as today: personal tab highlighted, first_id "1", page 1, and one request through execute(this, 0). A value of "3" gives the same result instead of sending an unknown filter.

Ordering in initView matters, and the file header already warns about it. The callback writes to adapter and refreshLayout, so the startup selection must stay after both are set up. I put the new call exactly where onClick(personalBtn1) was. It stays before the refresh listener is attached, as now. I rewrite the comment above it to say it selects the tab named by the launching intent, with personal as the default. I also update the header: it currently talks about "the first simulated tab tap", which stops being true, and it should mention that the starting tab comes from the extra.

One more case follows from adding an intent-driven option. If a caller starts the screen with flags that reuse an instance already on top, the new intent arrives through onNewIntent and initView does not run again. The requested tab would then be silently ignored. I override onNewIntent, call super and setIntent so getIntent reflects the latest launch, and switch tabs only when the new intent actually carries the extra. A reused instance started with a plain intent keeps its current tab and list instead of being reset to personal, which seems kinder than discarding what the user has scrolled to. Android always passes a non-null intent to onNewIntent, so hasExtra is safe to call there. The base activity probably does not make onNewIntent final, since it is an ordinary framework hook, but that still has to be checked when compiling.

The factory method needs android.content.Context, so I add that import beside the existing Intent import. I call it newIntent rather than intent, so it cannot be confused with the helper of that name that tests in the program use to build launch intents. Since it is static and takes different parameters, it would not clash anyway, but the clearer name costs nothing.

Things I deliberately leave alone: the onSuccess and onEnd logic, the paging rules in onLoadMore, the "暂无更多" toast, and the styling in resetLine and setLine. Tapping the tab that is already selected still reloads its first page, as it does now. The change is only about which tab is chosen at launch and on a reuse with an explicit request, and tap behaviour should stay as users know it.

A test should pin down three launches. A plain intent should leave leadIndexPost.first_id at "1", textView1 at 16sp bold, and line1 visible with line2 invisible. An intent from newIntent with FIRST_ID_FAREN should give first_id "2", line2 visible and line1 invisible. An intent whose extra is "3" should fall back to "1" with the personal styling. After the faren launch, a click on personal_btn_1 should switch first_id back to "1" and reset page to 1, which proves the shared method serves taps as well. The existing launch in the tests uses a plain intent, so it should see exactly what it sees today.

Beyond that, the reuse path deserves one check: delivering a second intent with the extra set to "2" to a running instance should switch the tab and request page 1 of category "2". A second intent without the extra should leave first_id and the highlighted tab untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists guide items for one of two categories, with tab switching, pull-to-refresh and paging. A
- * tab tap restyles both tabs, sets leadIndexPost.first_id to "1" or "2", resets page to 1 and
- * sends a request. The single shared callback either replaces the adapter's rows or appends to
+ * tab selection restyles both tabs, sets leadIndexPost.first_id to "1" or "2", resets page to 1
+ * and sends a request. The single shared callback either replaces the adapter's rows or appends to
  * them, and keeps the latest response in bean, which load-more reads to pick the next page.
- * Tapping a row opens WorkDetailActivity with that row's guide_id. initView must create the
- * adapter and find refreshLayout before the first simulated tab tap, since the callback writes to
- * both.
+ * Tapping a row opens WorkDetailActivity with that row's guide_id. The screen opens on the tab
+ * named by the EXTRA_FIRST_ID intent extra, or on the personal tab when there is none. initView
+ * must create the adapter and find refreshLayout before selecting that first tab, since the
+ * callback writes to both.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -35,6 +37,28 @@
 import java.util.ArrayList;
 
 public class GuideWorkActivity extends NewBaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open on: FIRST_ID_PERSONAL or FIRST_ID_FAREN. A
+     * missing or unknown value opens the personal tab.
+     */
+    public static final String EXTRA_FIRST_ID = "first_id";
+    /**
+     * first_id value of the personal tab, sent to the server as is.
+     */
+    public static final String FIRST_ID_PERSONAL = "1";
+    /**
+     * first_id value of the faren tab, sent to the server as is.
+     */
+    public static final String FIRST_ID_FAREN = "2";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; pass FIRST_ID_PERSONAL or
+     * FIRST_ID_FAREN. Starting the screen with a plain intent still opens the personal tab.
+     */
+    public static Intent newIntent(Context context, String firstId) {
+        return new Intent(context, GuideWorkActivity.class).putExtra(EXTRA_FIRST_ID, firstId);
+    }
+
     private LinearLayout personalBtn1;
     private TextView textView1;
     private ImageView line1;
@@ -101,9 +125,9 @@
         });
         workList.setAdapter(adapter);
 
-        // Simulates a tap on the first tab so the personal category is highlighted and its first
-        // page requested when the screen opens.
-        onClick(personalBtn1);
+        // Selects the tab named by the launching intent so that category is highlighted and its
+        // first page requested when the screen opens; the personal tab is the default.
+        selectTab(firstIdFrom(getIntent()));
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -143,25 +167,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one, so a plain
+        // relaunch keeps the list the user already has.
+        if (intent.hasExtra(EXTRA_FIRST_ID))
+            selectTab(firstIdFrom(intent));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both tabs run the same steps and differ only in which views are highlighted and the
-        // first_id value sent.
         switch (v.getId()) {
             case R.id.personal_btn_1:
-                resetLine();
-                setLine(textView1, line1);
-                leadIndexPost.first_id = "1";
-                leadIndexPost.page = 1;
-                leadIndexPost.execute(this, 0);
+                selectTab(FIRST_ID_PERSONAL);
                 break;
             case R.id.faren_btn_2:
-                resetLine();
-                setLine(textView2, line2);
-                leadIndexPost.first_id = "2";
-                leadIndexPost.page = 1;
-                leadIndexPost.execute(this, 0);
+                selectTab(FIRST_ID_FAREN);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for firstId, keeps it as the request filter and requests its first page,
+     * which replaces the list. Tab taps, the opening tab and a reused launch all come through here.
+     */
+    private void selectTab(String firstId) {
+        resetLine();
+        if (FIRST_ID_FAREN.equals(firstId))
+            setLine(textView2, line2);
+        else
+            setLine(textView1, line1);
+        leadIndexPost.first_id = firstId;
+        leadIndexPost.page = 1;
+        leadIndexPost.execute(this, 0);
+    }
+
+    /**
+     * Reads the requested tab from intent, mapping a missing or unknown value to the personal tab
+     * so only the two known first_id values are ever sent.
+     */
+    private static String firstIdFrom(Intent intent) {
+        String firstId = intent.getStringExtra(EXTRA_FIRST_ID);
+        return FIRST_ID_FAREN.equals(firstId) ? FIRST_ID_FAREN : FIRST_ID_PERSONAL;
     }
 
     /**
